The settings tests only ever flip the music and sound switches together: both off, or both back on. Nothing shows that each switch controls just its own setting. If tapping the sound switch also changed the music volume, or saved the wrong key, every current check would still pass. A mixed state (music off, sound on) is also never restarted, so nobody knows whether it survives a new start.

I want cases that tap each switch alone and prove the other setting stays as it was, on screen, in the player and in the saved preferences. When a switch check fails, the failure should say which switch showed the wrong image.

Every settings case in this class works on both switches at once. The first case taps 280,325 and then 280,410 and checks that both show off. The second case seeds both preferences at 0, taps both, and checks that both show on. So each claim about the switches covers the pair.

If the sound handler also wrote musicVoice, or set bgMusic's volume, the first case would still see both values at 0. It would pass even though the code were wrong. The second case has the same blind spot in the other direction. Nothing pins down that one switch leaves the other alone, and that is the one property a user of this panel relies on.

The screen checks have a second weakness. They are written as `s.contains(OFF + MUSIC) && s.contains(OFF + SOUND)` inside one assertTrue. When this fails, the message is the whole dump, and it does not say which switch was wrong. The check also never looks for the opposite image. A dump that held a stale on image and a new off image at the same position would still pass.

I will add a small private helper, assertSwitches, next to the ON, OFF, MUSIC and SOUND constants. It takes the screen and the expected image for each switch. It asserts that each image is present, with "music" or "sound" at the front of the message. It also asserts that the other image for the same position is absent. Keeping it beside the constants fits the comment there, which already explains that image plus position names one switch. I will add a sentence to that comment so the helper is documented where its parts are defined.

I will use the helper in two existing places: after the two taps in the first case (OFF, OFF), and after the two taps in the second case (ON, ON). This only makes those checks stricter. The old presence checks remain, and the absence checks and clearer messages are added on top. I will leave alone the first check in the first case, which also looks for "SettingLayer color=0,0,0,125". It guards against a different failure, and folding it into the helper would lose that colour check.

The first new case taps only the sound switch on a fresh start. After one tap the screen should show ON at 280,325 and OFF at 280,410. BaseActivity.bgMusic should still report volume 1, and BaseActivity.musicVoice should still be 1. soundVoice in the "voice" file should read 0.

For musicVoice in the file I pass 1 as the default, not -1. I do not know whether a sound tap writes both keys or only its own. With default 1, an untouched key and a key saved as 1 both read 1, and only a wrong 0 fails. Under today's lines this is expected to pass. If the sound handler were ever to save its value under musicVoice, the read would give 0 and the case would catch it.

The case then taps sound a second time and expects ON, ON, a saved 1, and the music volume still 1. This proves the toggle works in both directions without touching music. A third tap turns sound off again. After closing and tapping start, the start sound's play count must stay 0. This reuses the same field(home(), "start") route the first case uses, so playSound's skip is tied to the sound switch alone and not to the pair.

The second new case is the mirror image. It taps only the music switch and expects OFF at 280,325 and ON at 280,410, volume 0, musicVoice saved as 0, and soundVoice reading 1 with default 1. It then ends the activity with `controller.pause().stop().destroy()`, just as the first case does, and starts a second GameDriver. On that new start the music volume must be 0 straight away. The reopened panel must show OFF, ON. After back, tapping start must play the start sound once.

That last check is the mixed-state counterpart to the first case. There, both zeros survive a restart and the sound count is 0. Here, the restart has to bring back a 0 and a 1 separately, and a count of 1 shows sound was not silenced along with music.

I keep the new cases free of anything outside what the file already does. They use tap at the two fixed positions, tapOn for the settings, close and start buttons, back, screen, the controller lifecycle, BaseActivity.bgMusic, BaseActivity.musicVoice, voice() and field(). I add no assertion on the music volume after the game scene starts. The game scene probably swaps or restarts the background music, and that is not what these cases are about.

Statics are one edge to think about. musicVoice is set to 0.5 in the second case, and it persists across tests in the same runner. But the first case already relies on onCreate reading both values from the preferences, which Robolectric resets between tests. So each new GameDriver starts from the defaults of 1, and neither new case depends on test order.

Finally, the class header says the restart shows the settings are read again on start. I will extend it to say this holds when only one switch was turned off, and that each switch is also tapped alone to show it leaves the other setting as it was. That keeps the summary true for the cases the class now contains.

@@ -3,7 +3,9 @@
  * dialog and tilt pouring, each on a fresh GameDriver. Sound settings are checked in three places:
  * on screen, as switch images at fixed design positions; in the player's volume; and in the shared
  * preferences "voice". A second GameDriver started after the first is destroyed shows that the
- * settings are read again on start. Private fields are reached through field(), and the home layer
+ * settings are read again on start, also when only one switch was turned off. Each switch is also
+ * tapped alone to show that it leaves the other setting as it was. Private fields are reached
+ * through field(), and the home layer
  * is found as the top layer of the running scene. The rate-us test clears the singleton field in
  * finally, so the next test again finds none.
  */
@@ -57,10 +59,22 @@
 public class SettingsMoreGamesTest {
 	/**
 	 * Appending MUSIC or SOUND to an image path matches a single switch in the dump; for example,
-	 * OFF + MUSIC finds the music switch showing off.
+	 * OFF + MUSIC finds the music switch showing off. assertSwitches checks both switches this way,
+	 * one at a time.
 	 */
 	private static final String ON = "images/homeUI/ui02_setting_on.png", OFF = "images/homeUI/ui02_setting_off.png";
 	private static final String MUSIC = " @280,325", SOUND = " @280,410";
+
+	/**
+	 * Checks each switch on its own, so a failure names the switch that shows the wrong image; the
+	 * other image must be absent at the same position.
+	 */
+	private static void assertSwitches(String screen, String music, String sound) {
+		assertTrue("music " + screen, screen.contains(music + MUSIC));
+		assertFalse("music " + screen, screen.contains((ON.equals(music) ? OFF : ON) + MUSIC));
+		assertTrue("sound " + screen, screen.contains(sound + SOUND));
+		assertFalse("sound " + screen, screen.contains((ON.equals(sound) ? OFF : ON) + SOUND));
+	}
 
 	/**
 	 * BaseActivity.onCreate reads musicVoice and soundVoice from this file, so tests can seed it
@@ -99,6 +113,7 @@
 		g.tap(280, 410);
 		s = g.screen();
 		assertTrue(s, s.contains(OFF + MUSIC) && s.contains(OFF + SOUND));
+		assertSwitches(s, OFF, OFF);
 		// The music volume follows at once, and both zeros are already written to the preferences.
 		assertEquals(0f, BaseActivity.bgMusic.getVolume(), 0f);
 		assertEquals(0f, voice().getFloat("musicVoice", -1), 0f);
@@ -127,6 +142,32 @@
 	}
 
 	@Test
+	public void soundSwitchAloneLeavesMusicPlaying() throws Exception {
+		GameDriver g = new GameDriver();
+		g.tapOn("ui02_btn_settings");
+		// Only the sound switch is tapped; the music switch, volume and setting must stay at 1.
+		g.tap(280, 410);
+		assertSwitches(g.screen(), ON, OFF);
+		assertEquals(1f, BaseActivity.bgMusic.getVolume(), 0f);
+		assertEquals(1f, BaseActivity.musicVoice, 0f);
+		assertEquals(0f, voice().getFloat("soundVoice", -1), 0f);
+		// musicVoice may not be written yet, so 1 is passed as the default: untouched or saved as
+		// 1, it reads 1.
+		assertEquals(1f, voice().getFloat("musicVoice", 1), 0f);
+		// A second tap turns sound back on and saves 1, still without touching music.
+		g.tap(280, 410);
+		assertSwitches(g.screen(), ON, ON);
+		assertEquals(1f, voice().getFloat("soundVoice", -1), 0f);
+		assertEquals(1f, BaseActivity.bgMusic.getVolume(), 0f);
+		// Off once more, so the start sound must stay silent.
+		g.tap(280, 410);
+		g.tapOn("ui02_btn_close");
+		Sound start = (Sound) field(home(), "start");
+		g.tapOn("ui02_btn_start");
+		assertEquals(0, start.getPlayCount());
+	}
+
+	@Test
 	public void voiceFlagsSwitchFromZeroToOneAndAnUnknownValueStays() throws Exception {
 		// Both settings are seeded off before the activity reads them, so each tap switches from 0
 		// to 1.
@@ -137,6 +178,7 @@
 		g.tap(280, 410);
 		String s = g.screen();
 		assertTrue(s, s.contains(ON + MUSIC) && s.contains(ON + SOUND));
+		assertSwitches(s, ON, ON);
 		assertEquals(1f, BaseActivity.bgMusic.getVolume(), 0f);
 		assertEquals(1f, voice().getFloat("musicVoice", -1), 0f);
 		assertEquals(1f, voice().getFloat("soundVoice", -1), 0f);
@@ -162,6 +204,33 @@
 		Sound start = (Sound) field(home(), "start");
 		// soundVoice is still 1 from the tap above, so the start sound plays once.
 		g.tapOn("ui02_btn_start");
+		assertEquals(1, start.getPlayCount());
+	}
+
+	@Test
+	public void musicSwitchAloneLeavesSoundOnAndIsKeptForTheNextStart() throws Exception {
+		GameDriver g = new GameDriver();
+		g.tapOn("ui02_btn_settings");
+		// Only the music switch is tapped; sound keeps its default 1.
+		g.tap(280, 325);
+		assertSwitches(g.screen(), OFF, ON);
+		assertEquals(0f, BaseActivity.bgMusic.getVolume(), 0f);
+		assertEquals(0f, voice().getFloat("musicVoice", -1), 0f);
+		// soundVoice may not be written yet, so 1 is passed as the default: untouched or saved as
+		// 1, it reads 1.
+		assertEquals(1f, voice().getFloat("soundVoice", 1), 0f);
+		g.tapOn("ui02_btn_close");
+		g.controller.pause().stop().destroy();
+
+		// The mixed state is loaded on the next start: music stays silent, sound still plays.
+		GameDriver again = new GameDriver();
+		assertEquals(0f, BaseActivity.bgMusic.getVolume(), 0f);
+		again.tapOn("ui02_btn_settings");
+		assertSwitches(again.screen(), OFF, ON);
+		again.back();
+		Sound start = (Sound) field(home(), "start");
+		again.tapOn("ui02_btn_start");
+		assertTrue(again.screen().startsWith("GameScene"));
 		assertEquals(1, start.getPlayCount());
 	}
 
